A cart line's stock arrives as text, while the quantity is an int, so nothing in the cart line can say whether the chosen quantity is still available. Every screen that wants to warn about or block an over-stock quantity has to parse the stock string itself and decide what a blank or odd value means. The cart line should answer this itself, consistently.

The cart line keeps `number` as an int but `goods_stock` as a String, like the other text-typed values mapped to the shop_cart table. The accessor pair for `goods_stock` just stores and returns that text. To compare the two, a caller has to call `Integer.parseInt` on the stock and handle a null or non-numeric value on its own. The program already does this kind of conversion in one place, where a seller id string is parsed before `setSeller_id`. Quantities are set in several places, for example `setNumber(1)` on the detail screen, and `ShopCartDao` sums `getNumber()` over the cart. So the stock check has no single home, and each screen that adds one is likely to treat bad input differently.

I want two small read-only methods on the bean. `getStockCount()` parses `goods_stock` as a whole number after trimming it. It returns -1 when the text is null, empty or not an integer, which marks the limit as unknown. `isWithinStock()` compares `number` against that count. It treats an unknown stock as no limit, because blocking a line over missing data would make the cart unusable. I also put a short comment on the `goods_stock` field saying it is text and pointing to the parsed form.

I considered changing the column to an int, but that alters the stored format of existing shop_cart rows, so it is out. I also considered clamping inside `setNumber`. That would silently change what every current caller gets, and the cached stock may be stale anyway, so the decision on what to do belongs to the screen. Neither new method starts with a field name ORMLite maps, and neither is annotated, so persistence is unaffected. ORMLite reads and writes the annotated fields directly.

Some examples. Under the present lines, a line with `goods_stock` "5" and `number` 6 raises no signal from the bean at all. Afterwards, `getStockCount()` gives 5 and `isWithinStock()` gives false. With `number` 5 it gives true, since the bound is inclusive. With `goods_stock` " 12 " the count is 12 after the trim. With null, "" or "12.00" the count is -1 and `isWithinStock()` is true, so a decimal-formatted stock counts as unknown rather than guessed at. A negative stock text such as "-3" parses to -3 and is also read as unknown. That is acceptable because a negative stock carries no usable limit.

Tests should pin down the inclusive comparison at `number` equal to stock, the -1 result for null, empty, whitespace and non-integer text, and the fact that an unknown stock never reports a line as over stock. Existing getters, setters and column names stay exactly as they are, so every current caller compiles and behaves the same.

@@ -61,6 +61,10 @@
     private String standard;
     @DatabaseField
     private String vip_price;
+    /**
+     * Stock is kept as text like the other values; getStockCount parses it and isWithinStock
+     * compares it against number.
+     */
     @DatabaseField
     private String goods_stock;
     /**
@@ -192,6 +196,30 @@
         this.goods_stock = goods_stock;
     }
 
+    /**
+     * Parses goods_stock as a whole count. Returns -1 when the stock is missing, negative or not an
+     * integer, meaning the limit is unknown.
+     */
+    public int getStockCount() {
+        if (goods_stock == null) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(goods_stock.trim());
+            return stock < 0 ? -1 : stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether number does not exceed the known stock. An unknown stock never blocks the line.
+     */
+    public boolean isWithinStock() {
+        int stock = getStockCount();
+        return stock < 0 || number <= stock;
+    }
+
     public boolean isSelect() {
         return select;
     }
